The settings tests only cover part of what the menu promises. Width is the only setting shown to reach the generate script. Nothing checks that height, spacing and scale land in their own positions. Nothing checks that a value changed after the first image is used by the next image. And the rejected-input test only looks at menu titles, not at what is sent to the page.

I want the tests to pin down three things:
- every setting ends up in the right argument of the next script;
- a change made after an image has been shown still takes effect;
- rejected values never reach the page.

Right now `settingChangesTitleAndNextScript` enters 640 for the width, checks the title and then checks that the next script reads `javascript:generate(640,800,150,0.75);`. That proves the first argument follows the width setting. It says nothing about the other three. A mix-up is a real possibility, for example height and spacing read from the wrong preference, or the scale written where the spacing belongs. The current assertions would not see it, because only the width ever moves away from its default.

`badSettingsChangeNothing` enters "1.5" for the width and "2" for the scale. It then only asserts that the titles still read "Width: 1200" and "Scale: 0.75". The titles and the script may well come from the same stored values, but nothing guarantees it. A validator that refreshes the title correctly yet stores the bad value anyway would pass this test and send nonsense to the page.

The third gap is timing. All setting tests change values before the page has finished. In that case `answer(300, 200)` finishes the load itself, and the first script carries whatever is stored at that moment. The more common case for a user is different: look at an image, change a setting, press for a new one. There the page is already finished and the value must travel with the script sent by `activity.regenerate()`. No test covers this.

I keep to test cases and use only helpers the file already has: `openSetting`, `enter`, `answer`, `activity.regenerate()` and `shadowOf(webView).getLastLoadedUrl()`. I do not fold everything into the existing width test. A test that changes all four values at once would also pass if two positions were swapped with equal values. So the new all-settings test uses distinct values: height 600, spacing 100, scale 0.5, with width left at 1200. Each argument then has a value no other argument shares. The expected script is `javascript:generate(1200,600,100,0.5);`, alongside the titles "Height: 600", "Spacing: 100" and "Scale: 0.5".

One assumption needs checking against the activity. I assume the scale is printed the way "0.75" suggests, so 0.5 comes out as "0.5" and not "0.50". If the formatting pads digits, this is the assertion that will say so.

For the after-an-image case, I answer a first image and then open the height dialog. I check that it is prefilled with "800", matching how the width dialog shows "1200", and enter "600". Then I call `regenerate` and check that the last loaded URL is `javascript:generate(1200,600,150,0.75);` before answering it. Answering it completes the request, so the test leaves nothing pending. Finally I reopen the height dialog and expect "600", so the prefill follows the stored value rather than a constant.

It is possible that confirming a setting already triggers a new image. In that case `regenerate` while a request is pending leaves the callback as is, as `buttonMakesNewImageUnlessOneIsLoading` shows for the button. The last loaded URL would still carry 600, so the assertion holds either way.

For the rejected values, I add one assertion at the end of `badSettingsChangeNothing`. After "1.5" and "2" are refused, the script sent once the page finishes must still be `javascript:generate(1200,800,150,0.75);`. With today's test, a stored 1.5 could produce `generate(1.5,800,150,2)` and go unnoticed. With the new line it fails. Because `answer` throws checked exceptions, the method gains `throws Exception`. I also adjust its comment so it says the script keeps its defaults along with the titles. No existing check is dropped or loosened.

@@ -202,6 +202,21 @@
     }
 
     @Test
+    public void settingChangedAfterAnImageAppliesToTheNextOne() throws Exception {
+        answer(300, 200);
+        AlertDialog dialog = openSetting(R.id.poly_height);
+        assertEquals("800", ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString());
+        enter(dialog, "600");
+        // The page has already finished, so the new value can only travel with the next script.
+        activity.regenerate();
+        assertEquals("javascript:generate(1200,600,150,0.75);", shadowOf(webView).getLastLoadedUrl());
+        answer(300, 200);
+        // Reopening the dialog shows the value just entered, not the default.
+        assertEquals("600", ((EditText) openSetting(R.id.poly_height).findViewById(android.R.id.edit))
+                .getText().toString());
+    }
+
+    @Test
     public void largeImagesAreShownScaledTo4096() throws Exception {
         // The longer side is capped at 4096 and the ratio kept: 6000×3000 becomes 4096 ×
         // 3000·4096/6000 = 4096×2048, while currentBitmap keeps all 6000.
@@ -228,13 +243,27 @@
     }
 
     @Test
-    public void badSettingsChangeNothing() {
-        // A fraction for a width and 2 for the scale are rejected, and the titles keep their old
-        // values.
+    public void everySettingReachesItsPlaceInTheScript() throws Exception {
+        // Distinct values for height, spacing and scale, so a swapped position cannot pass.
+        enter(openSetting(R.id.poly_height), "600");
+        enter(openSetting(R.id.poly_spacing), "100");
+        enter(openSetting(R.id.poly_scale), "0.5");
+        assertEquals("Height: 600", menu.findItem(R.id.poly_height).getTitle().toString());
+        assertEquals("Spacing: 100", menu.findItem(R.id.poly_spacing).getTitle().toString());
+        assertEquals("Scale: 0.5", menu.findItem(R.id.poly_scale).getTitle().toString());
+        // Width keeps its default; the others follow in menu order.
+        assertEquals("javascript:generate(1200,600,100,0.5);", answer(300, 200));
+    }
+
+    @Test
+    public void badSettingsChangeNothing() throws Exception {
+        // A fraction for a width and 2 for the scale are rejected; the titles keep their old
+        // values and the script its defaults.
         enter(openSetting(R.id.poly_width), "1.5");
         enter(openSetting(R.id.poly_scale), "2");
         assertEquals("Width: 1200", menu.findItem(R.id.poly_width).getTitle().toString());
         assertEquals("Scale: 0.75", menu.findItem(R.id.poly_scale).getTitle().toString());
+        assertEquals("javascript:generate(1200,800,150,0.75);", answer(300, 200));
     }
 
     @Test
